The main menu restores saved settings into its spinners by arithmetic on the stored values. The theme spinner is selected at the stored theme id plus one, and the orientation spinner uses the stored value directly as a position. Neither checks that the value matches an entry, so any stored value outside the lists asks the spinner for a position its adapter lacks. The 91 theme entries are one long run of repeated calls, and the grid widths are written twice, once in the list and again in a switch.

Every saved setting should select its matching entry, and an unknown value should fall back to the default entry. The theme and grid-width entries should be defined once each, so that ids, labels and positions cannot drift apart.

Today onCreate builds three spinners from saved preferences, each in its own way. The theme list is 91 separate spinnerThemes.add calls with ids -1 to 89, and the selection is sptheme.setSelection(prefs.getInt("tema_sopa", -1) + 1). The comment above the list warns that the selection only works because the ids have no gaps and are in order. The orientation spinner has two entries, ids 0 and 1, and is selected with the stored "orientacion" value taken as a position. The grid-width spinner lists seven widths, and a switch then maps each width back to its position, falling back to 3 for anything else.

Only the grid-width path handles a value it does not know. A stored "tema_sopa" of 95 gives setSelection(96) on an adapter with 91 items. A stored "orientacion" of 2 gives setSelection(2) on an adapter with two items. These values could come from a later version that has more themes, or from a preferences file edited by hand. In each case the spinner is given a position the adapter does not have. It will probably throw when the view for that position is built, or at best it stays in an inconsistent state, and neither is acceptable on the first screen of the game.

There is also the shape of the code. The theme data takes up 91 lines of onCreate as repeated boilerplate. The widths 4, 6, 8, 10, 12, 15 and 20 are written once in the list and again as case labels. A width added to the list but not to the switch would quietly select position 3.

My plan is to pull the data out of onCreate into static tables and to select every spinner the same way: look the stored id up among the items and use a fallback position when nothing matches. One small private static helper, positionOfId, takes the item list, the id and the fallback. It walks the list comparing each item's id and returns the first matching position, or the fallback. It compares ids, not positions, so it stays correct even if a list is ever not contiguous. It relies on SpinnerItem's id field, which the grid listener already reads as item.id. That listener is in the same package as SpinnerItem, so I still have to check that the field is also reachable from this package.

For themes I use a String array, THEME_NAMES, in today's order, and a constant FIRST_THEME_ID of -1. The item at index t gets id t + FIRST_THEME_ID, which reproduces exactly today's ids from -1 to 89 with the same labels. I considered keeping an explicit id next to every name in parallel arrays. But ids stored in "tema_sopa" are what saved data rests on, and deriving them from position makes a gap or a duplicate impossible. The cost is a rule that new themes go at the end and existing entries are never reordered. The comment on the table states that rule. The "Theme ids run from -1 to 89" comment in onCreate goes away, because the loop no longer needs a warning.

For grid widths I use two parallel int arrays: GRID_WIDTHS with the seven widths and GRID_LABELS with the matching string resource ids, index for index. A loop builds the same seven SpinnerItems with the same labels as today. The switch becomes a single call, positionOfId with gridWidth and fallback 3. gridWidth itself is still assigned from prefs.getInt("ancho", 10) exactly as before, so an unknown stored width still lands in the field unchanged, as it does now. I am only changing how the position is found. The comment above that block currently says the position is found by the switch, so I reword it to describe the lookup. The example comment below it, a stored 15 selecting position 5, stays true.

The orientation list is only two entries, so I leave its construction alone and change only the selection. The stored value, defaulting to Configuration.ORIENTATION_PORTRAIT, is looked up among the ids. The fallback is the position of the item whose id is ORIENTATION_PORTRAIT, found with the same helper, whose own fallback is 0. That keeps the fallback tied to the same default the preference read uses, rather than a bare 1. The comment above it currently says the value is used directly as a position, so I rewrite it.

The theme selection uses fallback 0, the "Palabras al azar" entry with id -1. That entry is also what an empty preference selects, so an unknown theme behaves like no saved theme. I rewrite its comment to match, keeping the two existing examples and adding the fallback case.

Here are some concrete values. With nothing stored, the theme lookup searches for -1 and finds it at position 0, as before. A stored 3 finds id 3 at position 4, "Deportes", as before. A stored 95 gives position 96 today, beyond the 91 entries, and gives 0 with the lookup. For orientation, nothing stored gives 1 in both versions. A stored 0 gives position 0 in both. A stored 2 gives position 2 today, past the two entries, and gives 1, vertical, with the lookup. For grid width, a stored 15 gives 5 in both versions, and a stored 14 gives 3 in both.

Callers are not affected. The listeners still receive the same activity and the same preferences object. GridSelectedListener still writes act.gridWidth from item.id, and the items it sees carry the same ids as before. The spinner contents, their order and their labels do not change, so the positions the listeners report do not change either. No preference key, stored format or default value changes. The orientation of the menu, the sound setup, the ad loading and the rating counter are untouched.

One edge case is the selection listener firing during setup. setSelection followed by setOnItemSelectedListener is the existing order, and I keep it. A stored value that was out of range will now select the fallback entry. When the listener later reports that entry, it will probably write the fallback id back to preferences, which repairs the bad value. That seems the right outcome, but it depends on how the listeners save, and I still have to check that.

The static arrays hold R.string ids in an initializer, which works whether or not those fields are compile-time constants. The theme names include accented characters, and they stay exactly as they are today in the same source encoding.

A test should pin down positionOfId on its own. It should return the first matching position and return the fallback for an id that is missing and for an empty list. It should also check that the theme table yields 91 items with ids -1 through 89, where the item with id 3 is "Deportes" and the one with id 89 is "Islas". On the activity, a test should seed "tema_sopa" with 95 and "orientacion" with 2 and check that the spinners come up at positions 0 and 1 instead of failing. A test should also check that the ordinary stored values used in the examples above still select the same positions as before.

@@ -77,6 +77,112 @@
 	public int gridWidth = 10;
 
 	/**
+	 * Theme names in id order: the entry at index t has theme id t + FIRST_THEME_ID, so ids run
+	 * from -1 with no gaps. Saved "tema_sopa" values are these ids, so new themes go at the end
+	 * and existing entries are never reordered.
+	 */
+	private static final int FIRST_THEME_ID = -1;
+	private static final String[] THEME_NAMES = {
+			"Palabras al azar",
+			"Familiares",
+			"Animales",
+			"Marcas famosas",
+			"Deportes",
+			"Mitología griega",
+			"Idiomas del mundo",
+			"Instrumentos musicales",
+			"De color verde",
+			"El circo",
+			"Fútbol",
+			"Militar",
+			"Países del mundo",
+			"Malvados",
+			"Mascotas",
+			"Color rosa",
+			"Ponerse en forma",
+			"Nombres masculinos",
+			"Profesiones y oficios",
+			"Colores",
+			"Frutas",
+			"Puede volar",
+			"De color naranja",
+			"Nombres femeninos",
+			"Construcciones",
+			"Héroes",
+			"Sabores",
+			"Bebidas",
+			"En la playa",
+			"Personajes bíblicos",
+			"De color azul",
+			"Marrón",
+			"Razas de perros",
+			"Pitufos",
+			"Pasatiempos",
+			"Inventos - Descubrimientos",
+			"Muebles",
+			"Novelas",
+			"Elementos químicos",
+			"Juegos de mesa",
+			"Robots famosos",
+			"Faraones egipcios",
+			"Países latinos",
+			"Cuadros",
+			"Números primos",
+			"Disciplinas olímpicas",
+			"Personajes de cómic",
+			"Emperadores romanos",
+			"Países europeos",
+			"Escritores",
+			"Fenómenos naturales",
+			"Deportistas famosos",
+			"Cantantes",
+			"Batallas históricas",
+			"Países americanos",
+			"Pintores",
+			"Planetas y satélites",
+			"Deportes de equipo",
+			"Grupos de música",
+			"Color amarillo",
+			"Países asiáticos",
+			"Esculturas",
+			"Felinos",
+			"Ciudades olímpicas",
+			"Películas",
+			"Reyes godos",
+			"Países africanos",
+			"Señor de los anillos",
+			"Animales acuáticos",
+			"Videojuegos",
+			"Canciones",
+			"Armas medievales",
+			"Capitales del mundo",
+			"Filósofos",
+			"Animales extinguidos",
+			"Juegos de cartas",
+			"Personajes de dibujos",
+			"Monedas antiguas",
+			"Ríos",
+			"Criaturas fantásticas",
+			"Aves",
+			"Futbolistas",
+			"Series de TV",
+			"Nombres de Papas",
+			"Montañas",
+			"Cuentos clásicos",
+			"Huesos del cuerpo humano",
+			"Fórmula-1",
+			"Vengadores",
+			"II Guerra Mundial - Personajes",
+			"Islas" };
+
+	/** Grid widths offered in the difficulty spinner, in display order. */
+	private static final int[] GRID_WIDTHS = { 4, 6, 8, 10, 12, 15, 20 };
+	/** String resources labelling GRID_WIDTHS, index for index. */
+	private static final int[] GRID_LABELS = { R.string.muyfacil,
+			R.string.facil, R.string.normal, R.string.avanzado,
+			R.string.dificil, R.string.experto, R.string.loco };
+
+	/**
 	 * All menu state is rebuilt here on each creation; the rating counter at the end runs on every
 	 * creation, not only on cold starts.
 	 */
@@ -120,109 +226,22 @@
 		// Leemos el themes seleccionado y lo seleccionamos en el Spinner de
 		// Themes
 		Spinner sptheme = (Spinner) findViewById(R.id.spinnerTheme);
-		// Theme ids run from -1 to 89 with no gaps, so a theme with id n sits at spinner position
-		// n + 1; the selection below relies on this order.
 		List<SpinnerItem> spinnerThemes = new ArrayList<SpinnerItem>();
-		spinnerThemes.add(new SpinnerItem(-1, "Palabras al azar"));
-		spinnerThemes.add(new SpinnerItem(0, "Familiares"));
-		spinnerThemes.add(new SpinnerItem(1, "Animales"));
-		spinnerThemes.add(new SpinnerItem(2, "Marcas famosas"));
-		spinnerThemes.add(new SpinnerItem(3, "Deportes"));
-		spinnerThemes.add(new SpinnerItem(4, "Mitología griega"));
-		spinnerThemes.add(new SpinnerItem(5, "Idiomas del mundo"));
-		spinnerThemes.add(new SpinnerItem(6, "Instrumentos musicales"));
-		spinnerThemes.add(new SpinnerItem(7, "De color verde"));
-		spinnerThemes.add(new SpinnerItem(8, "El circo"));
-		spinnerThemes.add(new SpinnerItem(9, "Fútbol"));
-		spinnerThemes.add(new SpinnerItem(10, "Militar"));
-		spinnerThemes.add(new SpinnerItem(11, "Países del mundo"));
-		spinnerThemes.add(new SpinnerItem(12, "Malvados"));
-		spinnerThemes.add(new SpinnerItem(13, "Mascotas"));
-		spinnerThemes.add(new SpinnerItem(14, "Color rosa"));
-		spinnerThemes.add(new SpinnerItem(15, "Ponerse en forma"));
-		spinnerThemes.add(new SpinnerItem(16, "Nombres masculinos"));
-		spinnerThemes.add(new SpinnerItem(17, "Profesiones y oficios"));
-		spinnerThemes.add(new SpinnerItem(18, "Colores"));
-		spinnerThemes.add(new SpinnerItem(19, "Frutas"));
-		spinnerThemes.add(new SpinnerItem(20, "Puede volar"));
-		spinnerThemes.add(new SpinnerItem(21, "De color naranja"));
-		spinnerThemes.add(new SpinnerItem(22, "Nombres femeninos"));
-		spinnerThemes.add(new SpinnerItem(23, "Construcciones"));
-		spinnerThemes.add(new SpinnerItem(24, "Héroes"));
-		spinnerThemes.add(new SpinnerItem(25, "Sabores"));
-		spinnerThemes.add(new SpinnerItem(26, "Bebidas"));
-		spinnerThemes.add(new SpinnerItem(27, "En la playa"));
-		spinnerThemes.add(new SpinnerItem(28, "Personajes bíblicos"));
-		spinnerThemes.add(new SpinnerItem(29, "De color azul"));
-		spinnerThemes.add(new SpinnerItem(30, "Marrón"));
-		spinnerThemes.add(new SpinnerItem(31, "Razas de perros"));
-		spinnerThemes.add(new SpinnerItem(32, "Pitufos"));
-		spinnerThemes.add(new SpinnerItem(33, "Pasatiempos"));
-		spinnerThemes.add(new SpinnerItem(34, "Inventos - Descubrimientos"));
-		spinnerThemes.add(new SpinnerItem(35, "Muebles"));
-		spinnerThemes.add(new SpinnerItem(36, "Novelas"));
-		spinnerThemes.add(new SpinnerItem(37, "Elementos químicos"));
-		spinnerThemes.add(new SpinnerItem(38, "Juegos de mesa"));
-		spinnerThemes.add(new SpinnerItem(39, "Robots famosos"));
-		spinnerThemes.add(new SpinnerItem(40, "Faraones egipcios"));
-		spinnerThemes.add(new SpinnerItem(41, "Países latinos"));
-		spinnerThemes.add(new SpinnerItem(42, "Cuadros"));
-		spinnerThemes.add(new SpinnerItem(43, "Números primos"));
-		spinnerThemes.add(new SpinnerItem(44, "Disciplinas olímpicas"));
-		spinnerThemes.add(new SpinnerItem(45, "Personajes de cómic"));
-		spinnerThemes.add(new SpinnerItem(46, "Emperadores romanos"));
-		spinnerThemes.add(new SpinnerItem(47, "Países europeos"));
-		spinnerThemes.add(new SpinnerItem(48, "Escritores"));
-		spinnerThemes.add(new SpinnerItem(49, "Fenómenos naturales"));
-		spinnerThemes.add(new SpinnerItem(50, "Deportistas famosos"));
-		spinnerThemes.add(new SpinnerItem(51, "Cantantes"));
-		spinnerThemes.add(new SpinnerItem(52, "Batallas históricas"));
-		spinnerThemes.add(new SpinnerItem(53, "Países americanos"));
-		spinnerThemes.add(new SpinnerItem(54, "Pintores"));
-		spinnerThemes.add(new SpinnerItem(55, "Planetas y satélites"));
-		spinnerThemes.add(new SpinnerItem(56, "Deportes de equipo"));
-		spinnerThemes.add(new SpinnerItem(57, "Grupos de música"));
-		spinnerThemes.add(new SpinnerItem(58, "Color amarillo"));
-		spinnerThemes.add(new SpinnerItem(59, "Países asiáticos"));
-		spinnerThemes.add(new SpinnerItem(60, "Esculturas"));
-		spinnerThemes.add(new SpinnerItem(61, "Felinos"));
-		spinnerThemes.add(new SpinnerItem(62, "Ciudades olímpicas"));
-		spinnerThemes.add(new SpinnerItem(63, "Películas"));
-		spinnerThemes.add(new SpinnerItem(64, "Reyes godos"));
-		spinnerThemes.add(new SpinnerItem(65, "Países africanos"));
-		spinnerThemes.add(new SpinnerItem(66, "Señor de los anillos"));
-		spinnerThemes.add(new SpinnerItem(67, "Animales acuáticos"));
-		spinnerThemes.add(new SpinnerItem(68, "Videojuegos"));
-		spinnerThemes.add(new SpinnerItem(69, "Canciones"));
-		spinnerThemes.add(new SpinnerItem(70, "Armas medievales"));
-		spinnerThemes.add(new SpinnerItem(71, "Capitales del mundo"));
-		spinnerThemes.add(new SpinnerItem(72, "Filósofos"));
-		spinnerThemes.add(new SpinnerItem(73, "Animales extinguidos"));
-		spinnerThemes.add(new SpinnerItem(74, "Juegos de cartas"));
-		spinnerThemes.add(new SpinnerItem(75, "Personajes de dibujos"));
-		spinnerThemes.add(new SpinnerItem(76, "Monedas antiguas"));
-		spinnerThemes.add(new SpinnerItem(77, "Ríos"));
-		spinnerThemes.add(new SpinnerItem(78, "Criaturas fantásticas"));
-		spinnerThemes.add(new SpinnerItem(79, "Aves"));
-		spinnerThemes.add(new SpinnerItem(80, "Futbolistas"));
-		spinnerThemes.add(new SpinnerItem(81, "Series de TV"));
-		spinnerThemes.add(new SpinnerItem(82, "Nombres de Papas"));
-		spinnerThemes.add(new SpinnerItem(83, "Montañas"));
-		spinnerThemes.add(new SpinnerItem(84, "Cuentos clásicos"));
-		spinnerThemes.add(new SpinnerItem(85, "Huesos del cuerpo humano"));
-		spinnerThemes.add(new SpinnerItem(86, "Fórmula-1"));
-		spinnerThemes.add(new SpinnerItem(87, "Vengadores"));
-		spinnerThemes.add(new SpinnerItem(88, "II Guerra Mundial - Personajes"));
-		spinnerThemes.add(new SpinnerItem(89, "Islas"));
+		for (int t = 0; t < THEME_NAMES.length; t++) {
+			spinnerThemes.add(new SpinnerItem(t + FIRST_THEME_ID,
+					THEME_NAMES[t]));
+		}
 
 		ArrayAdapter<SpinnerItem> adaptador = new ArrayAdapter<SpinnerItem>(
 				this, android.R.layout.simple_spinner_item, spinnerThemes);
 		adaptador
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sptheme.setAdapter(adaptador);
-		// Maps a stored theme id to its position: nothing stored gives -1 + 1 = 0, the
-		// random-words entry, and a stored 3 gives position 4, "Deportes".
-		sptheme.setSelection(prefs.getInt("tema_sopa", -1) + 1);
+		// Looks the stored theme id up in the list: nothing stored gives -1, the random-words
+		// entry at position 0, a stored 3 gives position 4, "Deportes", and an id that matches
+		// no entry falls back to position 0.
+		sptheme.setSelection(positionOfId(spinnerThemes,
+				prefs.getInt("tema_sopa", -1), 0));
 		sptheme.setOnItemSelectedListener(new ThemeSelectedListener(this, prefs));
 
 		// Leemos la orientación seleccionada y la seleccionamos en el Spinner
@@ -236,10 +255,14 @@
 		adaptadorConversions
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sporientation.setAdapter(adaptadorConversions);
-		// The saved orientation value is used directly as a position; when nothing is stored,
-		// ORIENTATION_PORTRAIT (1) selects the second entry, vertical.
-		sporientation.setSelection(prefs.getInt("orientacion",
-				Configuration.ORIENTATION_PORTRAIT));
+		// The saved orientation value is looked up among the entry ids; when nothing is stored,
+		// ORIENTATION_PORTRAIT (1) selects the second entry, vertical, which is also selected for
+		// any value that matches no entry.
+		int orientacion = prefs.getInt("orientacion",
+				Configuration.ORIENTATION_PORTRAIT);
+		sporientation.setSelection(positionOfId(spinnerConversions,
+				orientacion, positionOfId(spinnerConversions,
+						Configuration.ORIENTATION_PORTRAIT, 0)));
 		sporientation
 				.setOnItemSelectedListener(new OrientationSelectedListener(
 						this, prefs));
@@ -248,53 +271,20 @@
 		// GridWidth
 		Spinner spngridwidth = (Spinner) findViewById(R.id.spinnerGridsizesWidth);
 		List<SpinnerItem> spinnerGridwidthValues = new ArrayList<SpinnerItem>();
-		spinnerGridwidthValues.add(new SpinnerItem(4,
-				getString(R.string.muyfacil)));
-		spinnerGridwidthValues
-				.add(new SpinnerItem(6, getString(R.string.facil)));
-		spinnerGridwidthValues.add(new SpinnerItem(8,
-				getString(R.string.normal)));
-		spinnerGridwidthValues.add(new SpinnerItem(10,
-				getString(R.string.avanzado)));
-		spinnerGridwidthValues
-				.add(new SpinnerItem(12, getString(R.string.dificil)));
-		spinnerGridwidthValues.add(new SpinnerItem(15,
-				getString(R.string.experto)));
-		spinnerGridwidthValues
-				.add(new SpinnerItem(20, getString(R.string.loco)));
+		for (int w = 0; w < GRID_WIDTHS.length; w++) {
+			spinnerGridwidthValues.add(new SpinnerItem(GRID_WIDTHS[w],
+					getString(GRID_LABELS[w])));
+		}
 		ArrayAdapter<SpinnerItem> adaptadorgridwidth = new ArrayAdapter<SpinnerItem>(
 				this, android.R.layout.simple_spinner_item,
 				spinnerGridwidthValues);
 		adaptadorgridwidth
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spngridwidth.setAdapter(adaptadorgridwidth);
-		// Widths are not contiguous, so the position is found by the switch; any stored width
+		// Widths are not contiguous, so the position is looked up by width; any stored width
 		// outside the seven listed keeps the default position 3, the entry for width 10.
 		gridWidth = prefs.getInt("ancho", 10);
-		int spinnerPosition = 3;
-		switch (gridWidth) {
-		case 4:
-			spinnerPosition = 0;
-			break;
-		case 6:
-			spinnerPosition = 1;
-			break;
-		case 8:
-			spinnerPosition = 2;
-			break;
-		case 10:
-			spinnerPosition = 3;
-			break;
-		case 12:
-			spinnerPosition = 4;
-			break;
-		case 15:
-			spinnerPosition = 5;
-			break;
-		case 20:
-			spinnerPosition = 6;
-			break;
-		}
+		int spinnerPosition = positionOfId(spinnerGridwidthValues, gridWidth, 3);
 		// For example a stored width of 15 selects position 5, the expert entry.
 		spngridwidth.setSelection(spinnerPosition);
 		spngridwidth.setOnItemSelectedListener(new GridSelectedListener(this,
@@ -438,6 +428,20 @@
 	 */
 	public static void startGame(MainActivity act, boolean cont, boolean cJug) {
 		act.launchActivity(cont, cJug);
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given id, or fallback when no
+	 * item carries it, so a stored value never selects a position the spinner does not have.
+	 */
+	private static int positionOfId(List<SpinnerItem> items, int id,
+			int fallback) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
